A found or given-away word whose cell list holds fewer than two cells is drawn inconsistently. With an empty list, straight-line mode crashes the whole grid draw while bent and maze mode quietly skip it. A single-cell word leaves no visible mark at all. Such words should never crash drawing, and a one-cell word should get a visible mark in its line colour in every mode.

When a word is found or given away, the drawing method picks its colour and then branches on hasChildren. The caller sets that flag to isBent || isMaze. In the bent branch, each consecutive pair of cells is joined in a loop running to cells.size() - 1. An empty list or a one-cell list therefore runs the loop zero times and draws nothing. The straight branch reads cells.get(0) and cells.get(cells.size() - 1) directly. An empty list throws there, and the comment even says so. A one-cell list yields a line from a point to itself. So the same degenerate data crashes in one mode and is silently invisible in the other. In neither mode does the player see that a single-cell word is marked.

Take origin 10, cellSize 40 and a single cell at x = 2, y = 3. Both ends come out as (110, 150). In straight mode that becomes drawLine(110, 150, 110, 150). A zero-length line usually draws nothing, though that depends on the paint's cap. In bent mode the loop never runs. After the change, both modes call drawPoint(110, 150, p). That draws a dot the size of the stroke width, probably round or square depending on the cap the caller has set. With an empty list, straight mode now returns quietly instead of throwing an index exception, matching what bent mode already does.

I handle both cases once, right after the colour is chosen and before the hasChildren branch. That way the two modes cannot drift apart again. An empty list simply returns. A single cell computes its centre with the same formula the branches use, origin plus index times cellSize plus half a cell, with cellMargin still 0, and draws a point. I considered patching each branch on its own. That would mean a second emptiness check in the straight branch and a special case before the loop in the bent branch, the same logic twice. A point is better than a circle here because it honours the stroke width and cap the lines already use, so the mark matches the lines. A circle would need a radius picked out of thin air and would turn into a ring if the paint style is stroke.

Both branches stay unchanged for two or more cells, so ordinary words draw exactly as before. The colour is still set before the early returns, so the paint ends up in the same state as today. Two comments become false and have to be mended. The bent-branch comment says fewer than two cells draws nothing, and the straight-branch comment says an empty list makes get(0) throw. Both now describe code that only runs with at least two cells.

A test should cover four cases against a mocked Canvas. A found word with no cells must produce no drawing calls and no exception, with hasChildren both true and false. A found word with one cell must produce exactly one drawPoint at the computed centre in both modes. A two-cell word must still produce a single drawLine. A word that is neither found nor a giveaway must still draw nothing, whatever its cell count.

@@ -53,8 +53,22 @@
             // green.
             if(isGiveaway) p.setColor(giveawayColor);
                 else p.setColor(selectionColor);
+			// A word without cells has nothing to mark, whatever the grid mode.
+			if (cells.size() == 0) {
+				return;
+			}
+			// A single cell gives no line to draw, so its center is marked with a point in the
+			// line paint instead, the same way in both modes.
+			if (cells.size() == 1) {
+				float cellMargin = 0;
+				Cell only = cells.get(0);
+				float centerX = (gridStartX+(only.getX() * cellSize)) + ((cellSize / 2) - cellMargin);
+				float centerY = (gridStartY +(only.getY() * cellSize)) + ((cellSize / 2) - cellMargin);
+				c.drawPoint(centerX, centerY, p);
+				return;
+			}
 			// Here each consecutive pair of cells is joined, so a bent path is traced one segment
-			// at a time; fewer than two cells draws nothing.
+			// at a time; from here on there are always at least two cells.
 			if (hasChildren) {
 				float firstX = 0;
 				float firstY = 0;
@@ -82,8 +96,8 @@
 				float lastX = 0;
 				float lastY = 0;
 				float cellMargin = 0;
-				// Only the first and last cells count here, giving one straight line; an empty
-				// cells list makes get(0) throw.
+				// Only the first and last cells count here, giving one straight line; the checks
+				// above make sure they are two separate entries of the cells list.
 				Cell f = cells.get(0);
 				Cell l = cells.get(cells.size() - 1);
 
